When the app stops everything that is running, in role "2" and also in role "1", it can take down the user's own home screen and the keyboard they type with. The user then comes back to a launcher that has to reload and a keyboard that has dropped out. Keep the default home app and the selected keyboard running in both roles. The explicit auto-close list in role "0" should behave as it does now.

Roles "1" and "2" both walk the running processes and let through everything except three names: "system", "com.android.phone" and this app's own package. Beyond that, the class comment names only the sift-store packages as exempt, plus apps installed under /system/ in role "1". Nothing considers whether a process is the launcher or the active input method. Those two are poor targets, because the user needs them again straight away and the platform will probably start them again, so little memory is won. The service is started from the boot task and the screen-off task, so the cost probably shows up just when the user picks the phone up again.

The user could put both packages in the sift store by hand, but that means knowing their package names and repeating it after every switch of launcher or keyboard. Adding fixed names next to "com.android.phone" does not work either, since both are the user's choice. I prefer to ask the platform at each pass: the package manager resolves the default activity for the home category, and the secure setting for the default input method holds the keyboard's component name. Both answers go into one small list, built once before the role is examined, and each of the two process filters gets one more condition against it.

Take role "2" with a home app whose process is "com.example.home" and a keyboard running as "com.example.keys". Today both names pass the three comparisons and go on to the package lookup, so they are stopped unless the sift store holds them. With the new condition the list contains both names, the filter rejects them, and neither reaches the lookup. A process "com.example.game" is not in the list and is treated as before. Role "1" gives the same results for launchers and keyboards the user has installed; those under /system/ are already spared there.

Several cases need care. Resolving the home intent can return null, and the input method setting can be null or not parse as a component, so each lookup simply adds nothing in that case. If several home apps are installed and none is set as default, the platform resolves to its own chooser, and then no launcher is spared; I accept that rather than keeping every app that could act as a home screen, since idle ones should still be stopped. The comparison uses the process name, as the existing ones do. Role "0" does not consult the list, because its targets are picked explicitly by the user. The class comment lists the exceptions, so it has to mention the two new ones.

A test should pin down that in roles "1" and "2" the default home package and the selected keyboard survive a pass, that a second keyboard which is installed but not selected is still stopped, and that a missing input method setting does not break the pass. It should also check that role "0" still stops a launcher that is on the auto-close list.

@@ -2,18 +2,22 @@
  * Service that kills apps according to the role setting each time it is started, working directly
  * in onStart on the main thread. Role "0" kills every package in the auto-close list. Role "2"
  * kills each running process whose name matches an installed package that has an icon and label,
- * except sift-store packages, the system and phone processes and this app. Role "1" does the same
+ * except sift-store packages, the system and phone processes, the default home app, the selected
+ * keyboard and this app. Role "1" does the same
  * but also skips apps installed under /system/. Any other role value does nothing.
  */
 package cn.com.valrerix.android.taskman;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +60,33 @@
 		killProcesses();		
 	}	
 	
+	/**
+	 * Lists the packages of the default home app and the selected keyboard, which roles "1" and
+	 * "2" leave running. Either one is left out when the system does not name it.
+	 */
+	private List<String> listInUsePackages() {
+		List<String> inUsePackages = new ArrayList<String>();
+
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo home = packageManager.resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (home != null) {
+			inUsePackages.add(home.activityInfo.packageName);
+		}
+
+		// The setting holds a flattened component name, "package/class".
+		String inputMethod = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (inputMethod != null) {
+			ComponentName keyboard = ComponentName.unflattenFromString(inputMethod);
+			if (keyboard != null) {
+				inUsePackages.add(keyboard.getPackageName());
+			}
+		}
+		return inUsePackages;
+	}
+
     public void killProcesses(){
     	
     	int killedCount = 0;
@@ -66,6 +97,7 @@
 		whitelistStore = new AutoCloseListStore(getApplicationContext());		
 		List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager
 				.getRunningAppProcesses();
+		List<String> inUsePackages = listInUsePackages();
 		String role = RolesSettingsActivity.getRoleSetting(getApplicationContext());
 		// 白名单模式
 		if (role.equals("0")) { 
@@ -90,6 +122,7 @@
 			for (ActivityManager.RunningAppProcessInfo runningAppInfo : runningApps) {
 				if (!runningAppInfo.processName.equals("system")
 						&& !runningAppInfo.processName.equals("com.android.phone")
+						&& !inUsePackages.contains(runningAppInfo.processName)
 						&& !runningAppInfo.processName.equals(getPackageName())) {
 					// The installed-package list is fetched again for each running process and
 					// scanned for a package name equal to the process name. A process whose name
@@ -130,6 +163,7 @@
 			for (ActivityManager.RunningAppProcessInfo runningAppInfo : runningApps) {
 
 				if (!runningAppInfo.processName.equals("system") && !runningAppInfo.processName.equals("com.android.phone")
+						&& !inUsePackages.contains(runningAppInfo.processName)
 						&& !runningAppInfo.processName.equals(getPackageName())) {
 					List<PackageInfo> pi = packageManager
 							.getInstalledPackages(0);
